The helpers in this AR test repeat themselves. Three of them each carry their own recursive walk over the view tree. The walk from the app list to a machine's detail spells out the same wait, tap and open sequence for each screen, with `window.decorView` repeated every time. This hides the user's steps and means any correction has to be made in several places. The view tree should be walked in one place, and the test should read as the steps the user takes. What is waited for, clicked, opened and asserted must stay the same.

Three helpers, `texts`, `find` and `scrollToTheEnd`, do different things to a view tree but visit it in the same way. Each looks at the current view, checks whether it is a `ViewGroup`, and recurses over `childCount` and `getChildAt`. `texts` does this with `flatMap`, while the other two use an index loop. The visiting order is the same in all three: a parent comes before its children, and children come in index order. Only the work done per view differs, so the traversal is the part worth sharing.

The second repetition is in the test body. For "All Machines" and "Water pump" it waits for the text, taps it, and opens the activity that `nextStartedActivity` returns. Each step passes `window.decorView` by hand, although the step is really about an activity. A reader has to compare the receivers to be sure that the tap and the started intent belong to the same screen. The pairing matters, because asking the wrong activity for its next intent would break the walk.

For the traversal I choose a private function that returns a `Sequence<View>`, built with the standard library's `sequence` builder. It yields the root first and then everything from each child. A list would also work for `texts`, but `find` stops at the first match today, and a sequence keeps that early exit through `firstOrNull`. A visitor taking a lambda would suit `scrollToTheEnd`, but `find` would then need a captured variable or a non-local return.

Laziness also preserves a detail of `scrollToTheEnd`. At present it scrolls a list first and only then reads `childCount` to go deeper. With the builder, execution resumes after `yield(root)` only when the loop asks for the next view, so the children are still counted after the parent has been scrolled. An eagerly built list would count them before any scrolling. That probably makes no difference to the lists on these screens, but I prefer not to depend on it.

Take a `LinearLayout` that holds a `TextView` with "Model" and a `FrameLayout`, which in turn holds a `TextView` with "Pump". The present `texts` returns an empty list for any leaf that is not a `TextView` and concatenates the rest, giving `[Model, Pump]`. The new version filters the sequence to `TextView` and maps the text, which gives `[Model, Pump]` in the same order. `find` with "Pump" passes over "Model" and returns the inner `TextView` in both versions, and with "Valve" it returns null in both. `texts` must still return a real `List`, because a sequence would not print its elements, so the `toList()` at the end is needed.

A `TextView` is not a `ViewGroup`, so the first branch of the `when` in `texts` never hides any children, and filtering the whole tree loses nothing. `find` compares the complete text exactly, so looking for "Pump" does not match "Water pump". I keep that comparison as it stands, because both strings are used as tap targets in this test.

In `scrollToTheEnd` the two type checks stay as they are, including the safe call on `adapter`. A `RecyclerView` whose adapter has 12 items is sent to position 11 before and after. With an empty adapter the argument is -1 in both versions. I leave that alone, because changing it would be a behaviour question and not part of removing the repetition.

Clicking a view and then idling the main looper also appears twice, once for the grid's first app and once at the end of `tap`. A small helper can hold that pair. `tap` itself should take the activity and derive the decor view, since every call passes the decor view of an activity. Its loop up to the nearest view with a click listener already says what it does, so I keep it. The `!!` also stays, so a missing text or a text without a clickable ancestor still fails with a `NullPointerException` at that point.

The waiting step needs some care, because "All Machines" differs from the others. Each look that does not find it also scrolls the lists to their ends, which probably makes rows further down get laid out. I therefore give the waiting helper an optional action that runs only after an unsuccessful look. For "Water pump" and "Pump" the action defaults to nothing, which matches their plain waits. When the text is there at the first look, no scrolling takes place, just as now.

I considered folding the wait into the tap as well, so that one call would do everything. The "Pump" step argues against it: the test waits for the text, then sets `splitNames` on the package info to install the AR module, and only then taps. Merging wait and tap would either move the split setup ahead of the wait or add a second wait after it. Keeping the wait separate, and joining only the tap with the opening of the next activity, preserves that order. The last tap stays a plain `tap`, because the choreographer is paused before the viewer is opened.

The wait's result is ignored today, so if the text never appears, the failure only shows up in the following `tap`. An assertion in the wait would give a clearer message, but it would also change which failure is raised, and this work is meant to change structure only. The existing failure is still loud, so nothing passes that should not.

No new test case is needed, since these are private helpers and the one test runs through all of the shared steps. What it must keep pinning down is the chain itself: the first app is clicked, "All Machines" leads to `ReportActivity`, "Water pump" leads to `DetailViewListActivity`, and "Pump" is tapped after the split is in place. The strings and target classes therefore stay written out in the test body, where a reader can check them directly. The builder and the sequence operators come from the Kotlin standard library and need no import.

@@ -68,31 +68,50 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** [root] and all views below it: each parent before its children, the children in their order. */
+    private fun viewsFrom(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsFrom(root.getChildAt(i)))
+        }
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun texts(root: View): List<String> =
+        viewsFrom(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    private fun find(root: View, text: String): View? =
+        viewsFrom(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** Scrolls each list on screen to its last row, as the user does to reach the rows below. */
+    private fun scrollToTheEnd(root: View) {
+        for (view in viewsFrom(root)) {
+            if (view is androidx.recyclerview.widget.RecyclerView) view.adapter?.let { view.scrollToPosition(it.itemCount - 1) }
+            if (view is android.widget.AbsListView) view.adapter?.let { view.setSelection(it.count - 1) }
+        }
     }
 
-    /** Scrolls each list on screen to its last row, as the user does to reach the rows below. */
-    private fun scrollToTheEnd(view: View) {
-        if (view is androidx.recyclerview.widget.RecyclerView) view.adapter?.let { view.scrollToPosition(it.itemCount - 1) }
-        if (view is android.widget.AbsListView) view.adapter?.let { view.setSelection(it.count - 1) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) scrollToTheEnd(view.getChildAt(i))
+    /** Clicks [view] and lets the app act on the click. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the view showing [text], or the nearest view up from it that takes clicks. */
-    private fun tap(root: View, text: String) {
-        var view: View? = find(root, text)
+    /** Waits for [screen] to show [text]; [meanwhile] runs after each look that does not find it. */
+    private fun waitForText(screen: Activity, text: String, meanwhile: () -> Unit = {}) {
+        waitFor { find(screen.window.decorView, text).also { if (it == null) meanwhile() } }
+    }
+
+    /** Taps the view of [screen] showing [text], or the nearest view up from it that takes clicks. */
+    private fun tap(screen: Activity, text: String) {
+        var view: View? = find(screen.window.decorView, text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(view!!)
+    }
+
+    /** Taps [text] on [screen] and opens the activity of [type] that the tap starts. */
+    private fun <A : Activity> tapToOpen(screen: Activity, text: String, type: Class<A>): A {
+        tap(screen, text)
+        return open(type, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -100,21 +119,18 @@
         val standIn = LauncherSignIn("7302", File("stubs/server/creator-standin-data.json")).also { standIns = it }
         val dashboard = standIn.toDashboard()
         val grid = dashboard.findViewById<GridView>(com.zoho.creator.app.R.id.gridView1)
-        grid.adapter.getView(0, null, grid).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(grid.adapter.getView(0, null, grid))
         val appSplash = open(ApplicationSplashScreen::class.java, shadowOf(dashboard).nextStartedActivity)
         val sections = open(ApplicationDashboardActivityKt::class.java, waitFor { shadowOf(appSplash).nextStartedActivity })
-        waitFor { find(sections.window.decorView, "All Machines") ?: null.also { scrollToTheEnd(sections.window.decorView) } }
-        tap(sections.window.decorView, "All Machines")
-        val report = open(ReportActivity::class.java, shadowOf(sections).nextStartedActivity)
-        waitFor { find(report.window.decorView, "Water pump") }
-        tap(report.window.decorView, "Water pump")
-        val detail = open(DetailViewListActivity::class.java, shadowOf(report).nextStartedActivity)
-        waitFor { find(detail.window.decorView, "Pump") }
+        waitForText(sections, "All Machines") { scrollToTheEnd(sections.window.decorView) }
+        val report = tapToOpen(sections, "All Machines", ReportActivity::class.java)
+        waitForText(report, "Water pump")
+        val detail = tapToOpen(report, "Water pump", DetailViewListActivity::class.java)
+        waitForText(detail, "Pump")
         // The device holds the app's AR module (its split), as the store installs it with the app.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).splitNames = arrayOf("ar")
-        tap(detail.window.decorView, "Pump")
+        tap(detail, "Pump")
 
         // The model's scene draws a frame on every display tick: ticks come only as the clock moves.
         ShadowChoreographer.setPaused(true)
